The status saver tests cover only the happy path of the first row and the first refresh. Nothing checks that a pull-to-refresh drops a status deleted from the folder, or that refreshing an unchanged folder doesn't list every row twice. Nothing checks that the image viewer saves and shares the row it was opened from rather than the first one. Nothing checks that a status saved from the viewer then shows up on the saved-statuses screen. These are the ways a user meets the feature, so each should be pinned down by a test.

The tests share one setup. It writes a.jpg, b.jpg, c.mp4 and .nomedia into the status folder and records the provider's tree URI as the granted folder. On the photos screen, a.jpg and b.jpg give two image rows and c.mp4 one video row.

The refresh test adds d.jpg and pulls. It checks that the count reaches 3 and that no listing ran on the main thread. That only shows a refresh can grow the list.

Two ways a reload can go wrong are left open. A reload that appends to the previous rows instead of replacing them passes today's test only by luck. A reload that keeps stale entries after a file vanishes is not exercised at all. WhatsApp statuses expire and leave the folder, so the second case is the normal lifecycle, not an edge.

The image viewer test always clicks row 0, which is a.jpg. It then checks the copy, the wallpaper and the shared stream. If the viewer ignored the position and always used the first status, the test would still pass.

The status-screen test writes saved.jpg into Status Images by hand. It never shows that a copy produced by the viewer is one the saved list accepts. The two screens are only checked in isolation.

I want tests, not production changes, so each gap becomes a new case built from the helpers already here. Those are waitFor, count, clickItem, pages, pull and whatsApp, plus StatusTreeProvider.fileOf and MainActivityTest.clickAndGetStarted. The fragments expose recyclerView and, for images, refreshLayout, which the existing lines already use.

Three tests, one old and two new, need "photos screen, wait for two images, open the viewer on a row". So I pull that into a small static helper, openImage(row), placed next to pages. The existing image test then starts with openImage(0). Its old comment "Row 0 is a.jpg…" moves onto that call, so the wallpaper check keeps the same setup and the same assertions.

For refresh, I add photosRefreshKeepsRowsAndDropsDeletedStatuses. It builds the photos screen and waits for counts of 2 and 1. It then pulls the image page with nothing changed and asserts the count is exactly 2. Because pull returns only after waitFor sees isRefreshing false, and the fragment clears that once its reload finishes, a plain assertEquals is enough here. A waitFor on count == 2 would be true before the reload and prove nothing. Today a correct fragment gives 2; an appending one would give 4.

The test then deletes b.jpg (asserting the delete succeeds), pulls again, and waits for a count of 1. It asserts the video page still counts 1, since only the image page was refreshed. It also resets and rechecks listedOnMainThread, so this test stands on its own like the first refresh test.

For the viewer position, I add fullScreenImageWorksOnTheRowItWasOpenedFrom, which opens row 1. The comment in the existing test pins row 0 to a.jpg, so row 1 is b.jpg. Saving should write "photo b" into Status Images/b.jpg and must not create Status Images/a.jpg. The saved toast must read Status_Saved_Msg. Share must be typed image/jpg with a stream that fileOf maps to statuses/b.jpg.

The absence check on a.jpg relies on the app folder starting empty for each test. That is probably so, because the saved-status test expects exactly one row after writing one jpg, which could not hold if other tests' copies leaked in.

For the round trip, I add statusListsAStatusSavedFromTheViewer. It installs the com.whatsapp package so status does not redirect to Noapp, opens the viewer on row 0 and saves. It then builds the status screen and waits for the saved page to list exactly one row. Clicking that row should open a FullScreenActivity with savei GONE, the same as for the hand-written copy. This ties the save path and the saved listing together. A change to the save location or file naming would now fail here rather than silently emptying the user's saved list.

In the video test I add one assertion. After saving, Status Images/c.mp4 must not exist, so a video cannot also be filed as an image. The existing check that Status Videos/c.mp4 holds "video c" stays as it is. I also extend the class comment to name the new coverage, so the header stays accurate.

Nothing here changes a helper's signature. CodesTest still calls StatusSaverTest.waitFor and StatusSaverTest.count exactly as before. openImage is new and static, so it adds no dependency for other tests. No existing assertion is removed or loosened; the refactored image test makes the same checks on the same row.

@@ -4,6 +4,9 @@
  * full-screen viewers save, share, play or set a status as wallpaper. Before each test the folder
  * is filled with files and exposed through StatusTreeProvider, whose tree URI is stored as if the
  * user had granted it. The polling helpers let asynchronous loads finish before counts are read.
+ * Further cases check that a refresh drops deleted statuses without listing rows twice, that the
+ * image viewer saves and shares the row it was opened from, and that a copy saved there is listed
+ * among the saved statuses.
  */
 package evtevan.whatsweb.whatsscanweb.whatsappwebscanner;
 
@@ -115,6 +118,18 @@
         return (photos.PhotosPagerAdapter) ((ViewPager) activity.findViewById(pagerId)).getAdapter();
     }
 
+    /**
+     * Opens the photos screen, waits for both images to be listed and opens the image viewer on
+     * the given row.
+     */
+    static FullScreenActivity openImage(int row) throws InterruptedException {
+        photos screen = Robolectric.buildActivity(photos.class).setup().get();
+        StatusPhotosFragment images = (StatusPhotosFragment) pages(screen, R.id.pager).fragments.get(0);
+        waitFor(() -> count(images.recyclerView) == 2);
+        Intent view = clickItem(screen, images.recyclerView, row);
+        return Robolectric.buildActivity(FullScreenActivity.class, view).setup().get();
+    }
+
     @Test
     public void statusListsSavedStatusesAndOpensRecentOnes() throws Exception {
         // With a package named com.whatsapp installed, status stays open instead of redirecting to
@@ -153,6 +168,25 @@
         noApp.getSharedPreferences("Network", 0).edit().putBoolean("Status", true).commit();
         Robolectric.buildActivity(Noapp.class).setup();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void statusListsAStatusSavedFromTheViewer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp());
+        // Saves a.jpg through the image viewer, the way a user keeps a status, before the status
+        // screen is opened.
+        FullScreenActivity viewer = openImage(0);
+        viewer.findViewById(R.id.savei).performClick();
+        assertTrue(new File(AppUtils.WHATSWEB_FOLDER + "Status Images/a.jpg").exists());
+
+        // The copy is the only saved status, and it opens like any saved one, with the save
+        // button hidden.
+        status screen = Robolectric.buildActivity(status.class).setup().get();
+        RecyclerView saved = ((SavedPhotosFragment) pages(screen, R.id.viewpager).fragments.get(0)).recyclerView;
+        waitFor(() -> count(saved) == 1);
+        Intent view = clickItem(screen, saved, 0);
+        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, view).setup().get();
+        assertEquals(View.GONE, full.findViewById(R.id.savei).getVisibility());
     }
 
     @Test
@@ -201,13 +235,32 @@
     }
 
     @Test
-    public void fullScreenImageSavesAndSharesTheStatus() throws Exception {
+    public void photosRefreshKeepsRowsAndDropsDeletedStatuses() throws Exception {
+        StatusTreeProvider.listedOnMainThread = false;
         photos screen = Robolectric.buildActivity(photos.class).setup().get();
         StatusPhotosFragment images = (StatusPhotosFragment) pages(screen, R.id.pager).fragments.get(0);
+        StatusVideosFragment videos = (StatusVideosFragment) pages(screen, R.id.pager).fragments.get(1);
         waitFor(() -> count(images.recyclerView) == 2);
+        waitFor(() -> count(videos.recyclerView) == 1);
+
+        // With nothing changed, a refresh replaces the rows instead of appending a second copy.
+        // pull only returns once the reload has finished, so the count is final here.
+        pull(images.refreshLayout);
+        assertEquals(2, count(images.recyclerView));
+
+        // A status that leaves the folder disappears on the next refresh.
+        assertTrue(new File(statuses, "b.jpg").delete());
+        pull(images.refreshLayout);
+        waitFor(() -> count(images.recyclerView) == 1);
+        // Refreshing the image page leaves the video page as it was.
+        assertEquals(1, count(videos.recyclerView));
+        assertFalse(StatusTreeProvider.listedOnMainThread);
+    }
+
+    @Test
+    public void fullScreenImageSavesAndSharesTheStatus() throws Exception {
         // Row 0 is a.jpg, the decodable image the wallpaper check relies on.
-        Intent view = clickItem(screen, images.recyclerView, 0);
-        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, view).setup().get();
+        FullScreenActivity full = openImage(0);
 
         full.findViewById(R.id.savei).performClick();
         File copy = new File(AppUtils.WHATSWEB_FOLDER + "Status Images/a.jpg");
@@ -231,6 +284,21 @@
     }
 
     @Test
+    public void fullScreenImageWorksOnTheRowItWasOpenedFrom() throws Exception {
+        // Row 1 is b.jpg. Save and share must act on that file, not on the first row.
+        FullScreenActivity full = openImage(1);
+        full.findViewById(R.id.savei).performClick();
+        File copy = new File(AppUtils.WHATSWEB_FOLDER + "Status Images/b.jpg");
+        assertEquals("photo b", new String(Files.readAllBytes(copy.toPath())));
+        assertFalse(new File(AppUtils.WHATSWEB_FOLDER + "Status Images/a.jpg").exists());
+        assertEquals(full.getString(R.string.Status_Saved_Msg), ShadowToast.getTextOfLatestToast());
+
+        Intent share = MainActivityTest.clickAndGetStarted(full, R.id.sharei).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpg", share.getType());
+        assertEquals(new File(statuses, "b.jpg"), StatusTreeProvider.fileOf(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
     public void fullScreenVideoSavesAndSharesTheStatus() throws Exception {
         photos screen = Robolectric.buildActivity(photos.class).setup().get();
         StatusVideosFragment videos = (StatusVideosFragment) pages(screen, R.id.pager).fragments.get(1);
@@ -242,6 +310,8 @@
         // Video saves go to Status Videos with the content unchanged.
         File copy = new File(AppUtils.WHATSWEB_FOLDER + "Status Videos/c.mp4");
         assertEquals("video c", new String(Files.readAllBytes(copy.toPath())));
+        // A video is never filed among the saved images.
+        assertFalse(new File(AppUtils.WHATSWEB_FOLDER + "Status Images/c.mp4").exists());
 
         View play = full.findViewById(R.id.playVideoButton);
         // Play loads the provider URI of c.mp4 into the VideoView, starts it and hides the play
